The AHP monitor and post requests read their HTTP responses by peeking at `available()` after one fixed 200 ms wait. Anything the server sends after that wait is never read. A monitor reply that arrives slowly, or in pieces, can lose whole SNACs, and the session silently misses data. Post replies are only partly consumed before the stream is closed.

Every response should be read to its real end, so that no SNAC is dropped however the bytes arrive. A reply cut off inside a frame should still count as a failed poll. The session should also keep its short pause between polls when a monitor reply comes back empty.

Today `pollMonitor` opens the monitor URL, wraps the stream, and calls `in.available()`. If that reports zero, it sleeps 200 ms once. It then loops only while `in.available() > 0`, reading an unsigned 16-bit length and that many bytes per SNAC. `available()` only reports what can be read without blocking. So the loop ends as soon as the bytes already in hand are used up, not when the reply ends.

Two cases go wrong. First, if the server's reply takes longer than 200 ms to start arriving, `available()` is still zero after the sleep. The while loop never runs and `snacCount` stays 0. The finally block closes the stream and the reply is thrown away. Second, a reply holding two SNACs may arrive in two network chunks. After the first SNAC is dispatched, `available()` can drop to zero, the loop exits, and the second SNAC is discarded. In both cases `failCount` is reset as if the poll had succeeded, so nothing notices the loss. A CONNECT_STATUS or a data SNAC can vanish this way.

`postPacket` has the same pattern. It gets the input stream, sleeps 200 ms once if nothing is there, and then reads byte by byte while `available()` is positive. Whatever comes later is left unread when the stream is closed. The body is ignored, so no data is lost there. But the request is not fully consumed before the next one goes out, and a 200 ms sleep is spent on every post whose reply is not instantly buffered.

The fix is to read each HTTP body as what it is: a sequence of length-prefixed frames that ends at end of stream. `HttpURLConnection`'s input stream returns -1 at the end of the body whether the server used a content length or chunked transfer. So reading until -1 ends exactly at the end of the reply. It does not wait for the socket to close.

I want one small static helper, `readFrame(DataInputStream)`. It reads the first length byte with `read()` and returns null if that is -1, which is a clean end between frames. If the second length byte is -1, it throws `EOFException`. Otherwise it allocates `(hi << 8) | lo` bytes and calls `readFully`, which throws `EOFException` if the body is short. Returning null only at a frame boundary lets the caller tell "reply finished" apart from "reply truncated". `readUnsignedShort` alone cannot do that, because it throws the same exception in both cases.

`pollMonitor` then loops `while (errorCode == 0 && (snacBuf = readFrame(in)) != null)`. Everything inside the loop keeps its present meaning. `snacCount` counts every frame, zero-length ones included. A zero-length frame is still logged with "AHP: NO data to read from monitor." A non-zero status from `dispatchSnac` still logs err=4449 and stops reading the rest of the reply. Checking `errorCode` before calling `readFrame` means no extra frame is read once an error is set. A truncated reply throws inside the try, so it goes through the existing catch: `failCount` is incremented, and the third failure in a row gives 4440, exactly as an exception from `readUnsignedShort` or `readFully` does now.

One thing the old 200 ms sleep did, almost by accident, was pace the loop. With an empty reply, the old code slept 200 ms and then `runMonitorLoop` polled again. If I only remove the sleep, a server that answers an empty monitor request at once would be polled in a tight loop. So after a completed reply with `snacCount == 0`, and while `running` is still true, I close the stream and sleep for a named constant of 200 ms before returning. The pause stays inside the try. An interrupt during it is therefore treated as a failed poll, which matches today, where the sleep was also inside the try. I put `failCount = 0` after the pause, so the reset still happens only for a poll that completes without an exception.

I considered keeping the `available()` check and lengthening the sleep, or looping on `available()` with repeated short sleeps. Both still guess at when the server is done, and both add delay to every poll. Reading to end of stream is what the framing already implies, and it needs no timing at all. I also considered connect and read timeouts on the connections. But the monitor may well be a held request, and a read timeout that is too short would turn normal waiting into failures. That is a separate decision, and I leave it out.

For `postPacket` I add `drainResponse(InputStream)`, which reads into a small scratch buffer until `read` returns -1 and discards the bytes. The post then reads its whole reply and closes it. The 200 ms sleep there goes away. The return value of `postPacket` is unchanged: 0 on success, 4445 on any exception, with `running` cleared on failure.

`sendHello` already reads one length and then `readFully`. It uses `readFrame` instead, and a null result throws `EOFException`, so an empty hello body still ends in 4441 as it does now. After the frame, I drain whatever trailing bytes the reply carries, so the hello request is also read to its end. The bytes passed to `handleHelloReply` are identical to today's.

Some edge cases. An urgent `disconnect` from another thread closes `monitorInStream`. A poll now spends more of its time blocked in `read` rather than in `sleep`, so the close breaks that read with an IOException. That is the behaviour the field's comment describes, and the loop ends because `running` was already cleared. The DISCONNECT post issued from `disconnect` now waits for its reply to end rather than at most roughly 200 ms plus what is buffered. Since `getInputStream` already blocks until the response headers arrive, the extra wait is only for the body. A DISCONNECT_STATUS in the middle of a reply still lets later frames in the same reply be dispatched, as today; I am not changing that.

Here are some examples. Take a monitor reply whose body is 00 14 followed by a 20-byte type-5 SNAC. If the body arrives 300 ms after the headers, the old code sees `available()` = 0 after its sleep, dispatches nothing and polls again, so the 8 data bytes never reach `onData`. The new code blocks in `readFrame` until the 22 bytes arrive, dispatches the SNAC, then reads -1 and returns with `snacCount` = 1, and `onData` gets the last 8 bytes. For an empty reply, the old code sleeps 200 ms and reads nothing. The new code reads -1 at once, then pauses 200 ms, so the polling rate is about the same. For a reply ending after the single byte 00, both versions throw `EOFException` and count a failed poll.

A test should use a local HTTP server that writes a monitor reply in two flushes separated by a delay, with a SNAC in each flush, and check that both reach the listener. It should check that a body cut off inside a length or a SNAC increments the failure count and ends with `onProgress(4440, 0)` after three such polls. It should check that a zero-length frame is skipped without stopping later frames, and that a non-zero CONNECT_STATUS still ends the session with `onProgress(4449, 0)`.

Finally, the file's header comment describes how monitor replies are handled. I extend it to say that SNACs are read to the end of each reply. The comments that described the `available()` waits go away along with those waits.

@@ -4,8 +4,10 @@
  * and host that form the data URL. It then posts a CONNECT SNAC naming tocHost and tocPort, and on
  * success sets running and polls the /monitor path until running is cleared. Outgoing SNACs share
  * a 12-byte header and are posted with a 2-byte length prefix, and monitor replies hold
- * length-prefixed SNACs that are dispatched by type. Other threads can call disconnect and
- * sendData, so the connecting and running flags are volatile, and failures reach the listener as
+ * length-prefixed SNACs that are read to the end of each reply and dispatched by type. Every HTTP
+ * reply is read until its end rather than only as far as the bytes already received. Other
+ * threads can call disconnect and sendData, so the connecting and running flags are volatile,
+ * and failures reach the listener as
  * numeric codes through onProgress.
  */
 import java.io.BufferedInputStream;
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -87,6 +90,11 @@
      * it and end a blocked read.
      */
     private InputStream monitorInStream = null;
+    /**
+     * Pause after a monitor reply that held no SNACs, so a server that answers an empty poll at
+     * once is not polled again without a break.
+     */
+    private static final int EMPTY_POLL_DELAY_MS = 200;
     
     
     public AhpMonitorThread(DataListener listener) {
@@ -147,11 +155,14 @@
             DataInputStream in = new DataInputStream(new BufferedInputStream(isIn));
             byte[] buf;
             try {
-                // The reply starts with an unsigned 16-bit length (0 to 65535) followed by that
-                // many bytes; a shorter body makes readFully throw, which gives 4441.
-                int len = in.readUnsignedShort();
-                buf = new byte[len];
-                in.readFully(buf);
+                // The reply is one frame: an unsigned 16-bit length (0 to 65535) followed by that
+                // many bytes. An empty reply, or one that ends inside the length or the body,
+                // throws, which gives 4441.
+                buf = readFrame(in);
+                if (buf == null)
+                    throw new EOFException("AHP: empty HELLO_REPLY");
+                // Anything after the frame is read and dropped so the request is complete.
+                drainResponse(in);
             } finally {
                 isIn.close();
             }
@@ -170,6 +181,36 @@
         byte [] buf = new byte [s.available()];
         s.readFully(buf);
         listener.onData(buf);
+    }
+
+
+    /**
+     * Reads one length-prefixed frame: an unsigned 16-bit big-endian length, then that many
+     * bytes. Returns null when the stream ends cleanly before the first length byte, and throws
+     * EOFException when it ends inside the length or inside the body.
+     */
+    private static byte[] readFrame(DataInputStream in) throws IOException {
+        int hi = in.read();
+        if (hi == -1)
+            return null; // End of the reply, between frames.
+        int lo = in.read();
+        if (lo == -1)
+            throw new EOFException("AHP: frame length cut short");
+        byte[] frame = new byte[(hi << 8) | lo];
+        // Blocks until the whole frame has arrived, however it is split on the wire.
+        in.readFully(frame);
+        return frame;
+    }
+
+
+    /**
+     * Reads and discards the rest of a reply until its end, so the whole HTTP body is consumed
+     * before the stream is closed.
+     */
+    private static void drainResponse(InputStream in) throws IOException {
+        byte[] scratch = new byte[512];
+        while (in.read(scratch) != -1) {
+        }
     }
 
 
@@ -324,34 +365,34 @@
 	        var url = new URL("http", host, port, monitorPath + (++monitorSequence));
             monitorInStream = url.openStream();
             DataInputStream in = new DataInputStream(new BufferedInputStream(monitorInStream));
-            // Waits 200 ms once when no bytes are ready yet, because the loop below reads only
-            // while available() reports data.
-            if (in.available() == 0) {
-                Thread.sleep(200);
-            }
-            // Read as many messages as available in a single iteration
+            // Read every SNAC in the reply, blocking as needed, until the reply ends. Each SNAC is
+            // preceded by its unsigned 16-bit length; a reply cut short inside a length or a SNAC
+            // throws and counts as a failed poll.
             int snacCount = 0;
-            while (in.available() > 0 && errorCode == 0) {
+            byte[] snacBuf;
+            while (errorCode == 0 && (snacBuf = readFrame(in)) != null) {
                 snacCount++;
-                // Each SNAC is preceded by its unsigned 16-bit length; a zero length is logged and
-                // the next length is read.
-                int snacLen = in.readUnsignedShort();
-                if (snacLen > 0) {
-                    byte[] snacBuf = new byte[snacLen];
-                    in.readFully(snacBuf);
+                // A zero length is logged and the next length is read.
+                if (snacBuf.length > 0) {
                     var status = dispatchSnac (snacBuf);
                     // A non-zero status comes only from a CONNECT_STATUS; it stops reading the
                     // rest of this response and ends the session with 4449.
                     if (status != 0) {
                         DebugLog.logLine ("AHP monitor. err=4449");
                         errorCode = 4449;
-                    }   
+                    }
                 } else {
                     DebugLog.logLine("AHP: NO data to read from monitor.");
                 }
             }
             if (snacCount > 1)
                 DebugLog.logLine("AHP: " + snacCount + " snacs in same monitor");
+            // An empty reply is followed by a short pause before the next poll. The pause is
+            // inside the try, so an interrupt during it counts as a failed poll.
+            if (snacCount == 0 && running) {
+                monitorInStream.close();
+                Thread.sleep(EMPTY_POLL_DELAY_MS);
+            }
             // Any poll that completes without an exception resets the count, so only three
             // failures in a row give up.
             failCount = 0;
@@ -493,16 +534,9 @@
             out.close();
             
             isIn = urlConnection.getInputStream();
-            // Waits 200 ms once if no response bytes are ready, then discards whatever is
-            // available without looking at it.
-            if (isIn.available() == 0) {
-                // We assume the data from the server will arrive
-                // during this wait
-                Thread.sleep(200);
-            }
-            // Read the sever response and ignore it
-            while (isIn.available() > 0 && isIn.read() != -1) {
-            }
+            // The server response carries nothing we use, but it is read to its end so the
+            // request is complete before the stream is closed and the next post goes out.
+            drainResponse(isIn);
             isIn.close();
         }
         catch (Exception ex) {
